The message list shows every entry's time as a full "yyyy-MM-dd HH:mm" stamp, whether the message arrived a minute ago or years ago. In a list of notifications that is hard to scan: the year repeats on almost every row, and you have to compare dates in your head to see how fresh something is.

Recent messages should show how long ago they arrived, in the device's language. Older messages from the current year should drop the year. Anything from an earlier year should keep the full date. Times slightly ahead of the device clock must never read as being in the future.

Today getView turns the bean's `time` string into a long with `Long.valueOf` and multiplies it by 1000 to get milliseconds. It wraps that in a `Date` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's default locale and zone. Every row gets the same absolute, year-first text no matter how old the message is. That is the whole weakness: the adapter's job is to show a readable list of messages, and the time column is the least readable part of it.

What I want is a tiered presentation. Under a day old, the row shows a relative span. Older but in the current calendar year, it shows "MM-dd HH:mm". From an earlier year, it keeps today's "yyyy-MM-dd HH:mm".

For the relative part I'd rather not hand-write phrases like "minutes ago". The file has no string resources for them, and hard-coded English would sit oddly in an app whose other text comes from resources. Android's own `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` already produces a localized phrase and ships with the platform the file is built on. The three-argument form does not use the abbreviated relative style, so the text comes out in full words rather than shortened for a narrow time column. With `DateUtils.SECOND_IN_MILLIS` as the resolution, spans under a minute come out in seconds, spans under an hour in minutes, and spans under a day in hours. A coarser resolution such as minutes would render a fresh message as a zero-minute span, which looks broken. So seconds is the right floor.

I'll move the formatting out of getView into a private method that takes the seconds value and the current time in milliseconds. getView then only parses and calls it with `System.currentTimeMillis()`. Passing `now` in, rather than reading the clock inside, lets a test pin the boundaries with fixed numbers instead of racing the clock. The parse stays exactly where and how it is: a non-numeric `time` still makes `Long.valueOf` throw `NumberFormatException`. This task is about presentation, not about changing what malformed data does, so I keep that comment, trimmed to what still applies.

The year comparison uses two `Calendar.getInstance()` objects set to the message time and to `now`. `Calendar.getInstance()` uses the default time zone, the same zone the `SimpleDateFormat` formats in. So the year that decides the pattern is the year the reader would see printed, and a message near midnight on New Year's Eve does not get a pattern chosen in one zone and printed in another. I still build the `SimpleDateFormat` inside the method, as the current code does. Only the pattern string differs between the two older tiers, and sharing a formatter across calls is a separate concern from this change.

Clock skew needs care. The server's seconds may be a little ahead of the device clock. `getRelativeTimeSpanString` would then describe a span in the future, which makes no sense for a received message. I clamp any time later than `now` down to `now`. Such an entry then reads as a zero-second span, the closest truthful text. The day boundary is a strict `now - millis < DateUtils.DAY_IN_MILLIS`. A message exactly 86,400,000 ms old falls into the date tiers, one a millisecond younger stays relative. Twenty-three hours reads as an hours span. Thirty hours in the same year reads as "MM-dd HH:mm". A message from the last days of the previous year is older than a day and in another year, so it gets the full pattern rather than a month-day that would wrongly suggest this year.

Here is a worked example. Suppose the current time is 1,700,000,300,000 ms and a bean has `time` "1700000000". The present code shows "yyyy-MM-dd HH:mm" for 1,700,000,000,000 ms, a full stamp with year, date and clock. The new code sees a difference of 300,000 ms, under a day, and shows the localized five-minute span. A bean with `time` "1500000000" is 1,500,000,000,000 ms, which is in 2017. With that same `now` it is in an earlier year, so the old and new code both print the full "yyyy-MM-dd HH:mm" stamp, identical text.

One side effect is worth accepting knowingly. A relative span is only recomputed when the row is rebound, so a list left open drifts: "5 minutes ago" can sit there for twenty minutes. The activity creates the adapter with its own data list and presumably refreshes it when new messages load. That is likely enough for a notification screen. A timer-driven refresh would be a feature of its own. The colour by `status`, the title and summary binding, and the ViewHolder reuse are untouched.

Beyond getView and the new method, the change needs two imports, `android.text.format.DateUtils` and `java.util.Calendar`. The class header comment currently promises "formatted time", so I update it to describe the relative and date tiers. The comment on the default locale and zone moves with the formatter into the new method, where it stays true. No public signature changes, and the constructor the activity calls is the same.

A test should fix `now` and check four things. A time ahead of `now` gives a zero-second span rather than a future phrase. Values one millisecond either side of the day boundary land in different tiers. A same-year date several days back formats with "MM-dd HH:mm". A previous-year date keeps "yyyy-MM-dd HH:mm". The test should run with an explicit default time zone so the year check is deterministic.

@@ -1,10 +1,13 @@
 /*
  * Fills a list view with MyInfoBean entries, one inflated row each showing a title, summary and
- * formatted time. getView reuses a recycled row through the ViewHolder kept in its tag, then fills
- * the text views from the bean at that position and colours the title by the bean's status.
+ * time. Entries from the last day show the time as a localized relative span, older entries of the
+ * current year as month, day and clock, and anything earlier as the full date. getView reuses a
+ * recycled row through the ViewHolder kept in its tag, then fills the text views from the bean at
+ * that position and colours the title by the bean's status.
  */
 package com.vallevia.realcast.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,7 @@
 import com.vallevia.realcast.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,15 +70,10 @@
 		MyInfoBean infoBean = mInfoDatas.get(position);
 		holder.title.setText(infoBean.title);
 		holder.content.setText(infoBean.summary);
-		// time holds seconds as a string and is scaled to milliseconds for Date, e.g. "1500000000"
-		// becomes 1500000000000 ms; a non-numeric string makes Long.valueOf throw
-		// NumberFormatException.
+		// time holds seconds as a string, e.g. "1500000000"; a non-numeric string makes
+		// Long.valueOf throw NumberFormatException.
 		long seconds=Long.valueOf(infoBean.time);
-		Date date = new Date(seconds*1000);
-		// With no locale or zone given, the text uses the device's default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String timeText = sdf.format(date);
-		holder.time.setText(timeText);
+		holder.time.setText(formatTime(seconds, System.currentTimeMillis()));
 		
 		// Status 1 gets the content colour and any other value the title colour; a null status
 		// throws on intValue.
@@ -87,6 +86,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a time in seconds into the text shown in a row, measured against now in milliseconds:
+	 * a localized relative span when it is less than a day old, month, day and clock when it falls
+	 * in the current year, and the full date and clock for anything older.
+	 */
+	private String formatTime(long seconds, long now) {
+		long millis = seconds * 1000;
+		// A time slightly ahead of the device clock is shown as the present moment rather than
+		// as a span in the future.
+		if (millis > now) {
+			millis = now;
+		}
+		if (now - millis < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(millis, now,
+					DateUtils.SECOND_IN_MILLIS).toString();
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		// With no locale or zone given, the text uses the device's default locale and time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(millis));
+	}
+	
 	static class ViewHolder {
 		CircleImageView iv;
 		TextView title;
